In BlobIdWithProperty, the id and the name of the referring property each decide separately whether the plain property or the collection attribute supplies the answer. Only one of them explains the precedence. The two could drift apart, so a blob link might carry one referrer's id and the other's name. The precedence should be stated and decided once, with every result unchanged for callers.

A blob link here can point at a plain property, a collection attribute, or both, and two getters have to pick a side. getPropertyId tests property against null and takes the id from property or from collectionProperty. getPropertyName repeats the same test for the name. The comment saying that the plain property wins sits only inside getPropertyId, so a reader of getPropertyName has to infer that the same rule is meant. Nothing ties the two conditions together: if someone changes the precedence in one getter, the other keeps compiling and the pair silently describes two different referrers.

The two sides do not offer the same accessors. The id is getId on both, but the name is getNameTerm on the property and getOwnName on the collection attribute. Picking a common object first and then calling one method on it therefore doesn't work with the calls used here. What the getters do share is the choice itself, so I put that in one private method, readReferrer, which receives one reader for each side and applies the one that matches. Each getter then only says which accessor belongs to which side, and the precedence comment moves to the method that enforces it.

The alternative I considered is resolving the id and the name at construction and storing them. The getters would become plain field reads, but the descriptors would then be queried earlier than today, and the name would be fetched even when nobody asks for it. If a descriptor computes its name on demand or can change later, that would be a visible difference. Reading on each call, as now, avoids the question. The cost is an import of java.util.function.Function and four method references; one caller already builds EntityBlobIds from a lambda, so that language level is probably fine for this module too.

Take a link with a property whose id is P and name is Photo, and a null collection attribute, which is the shape one caller builds when it passes null as the third argument. Today the getters return P and Photo; afterwards fromProperty is applied to the same property and they return the same values. With a null property and a collection attribute with id C and name Rows, both versions give C and Rows. With both sides set, both versions give P and Photo, and the collection attribute is not consulted.

If both sides were null, the present getters would fail on collectionProperty, and the new method would fail at the same point when the reader is applied. That state is probably ruled out when the object is built, so I add no further check. A test should pin the three combinations above, asserting id and name together in each. The case with both sides set matters most, because it is the only one that would expose the getters disagreeing about precedence.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 @RequestScope
 public interface IPersistentBlobRefRepository {
@@ -112,13 +113,25 @@
 	    }
 
 	    public UUID getPropertyId() {
-	        // The plain property wins when both are set; the collection attribute is used only
-	        // when property is null.
-	        return property != null ? property.getId() : collectionProperty.getId();
+	        return readReferrer(IPropertyDescriptor::getId, RuntimeEntityCollectionAttributeMetadata::getId);
 	    }
 
 	    public Term getPropertyName() {
-	    	return property != null ? property.getNameTerm() : collectionProperty.getOwnName();
+	        return readReferrer(IPropertyDescriptor::getNameTerm, RuntimeEntityCollectionAttributeMetadata::getOwnName);
+	    }
+
+	    /**
+	     * Reads one value from the side that refers to the blob. The plain property wins when both
+	     * are set; the collection attribute is used only when property is null.
+	     */
+	    private <T> T readReferrer(
+	        Function<IPropertyDescriptor, T> fromProperty,
+	        Function<RuntimeEntityCollectionAttributeMetadata, T> fromCollection
+	    ) {
+	        if (property != null) {
+	            return fromProperty.apply(property);
+	        }
+	        return fromCollection.apply(collectionProperty);
 	    }
 
 		@Override
